The magic mole's world-wide effect depends on who killed it. If the mole dies with no killing entity, for example from falling, lava, drowning or a command, the procedure receives a null `sourceentity` and returns at once. `MagicMoleDefeated` then stays false, nothing is synced, and the "Magic now flows through the earth..." message never appears. The world event should fire on the mole's first death in a world whatever the cause. Only the advancement part should need a player as the source. The warning for a missing `sourceentity` key should stay.

Right now the procedure checks `sourceentity` first. If `dependencies.get("sourceentity")` is null it returns at once. It logs a warning only when the key is absent, and returns silently when the key is present but mapped to null. Only after that does it look at `world`. So a null source entity stops everything: the world flag, the sync, the broadcast and the advancement.

That ordering is the bug. The flag block never reads `sourceentity`. It works only from `world`, `MoleModModVariables.MapVariables.get(world)` and the running server. The advancement block is the only part that needs a killer, and only when that killer is a `ServerPlayerEntity`. A mole that dies from the environment is a normal case, and the caller probably fills `sourceentity` from the damage source's true source, which is null in exactly that case. Such a death counts as a defeat for the world, but the flag is never set. A later player kill would then be the one to broadcast, and a mole killed by a dispenser or by lava never unlocks the event at all.

I want `world` to be the only dependency whose absence or null value ends the procedure. I will move the `world` check first and leave its behaviour and warning text as they are. For `sourceentity` I will keep the exact warning when the key is missing from the map, because that still points to a wiring mistake in the caller. But neither a missing key nor a null value will return any more. The local `sourceentity` may then be null.

For the advancement part I could rely on `instanceof` being false for null. Both the `if` and the `else if` test `sourceentity instanceof ServerPlayerEntity`, so a null entity already falls through both and is granted nothing. That is correct but easy to miss. A later edit that touches `sourceentity.field_70170_p` ahead of the type test would throw. So I will put an explicit early return for a null `sourceentity` after the flag block, with a comment saying the world event has already run. This keeps the advancement logic itself untouched: a player whose progress already reports `func_192105_a()` is still skipped, and every other server player is still handed all criteria.

I considered a second option: keep the early return but set the flag from the caller. That would split the procedure's job across files and would not help other places that call it with the same map. The fix belongs here, because this procedure owns the rule that the first death in a world triggers the event.

The comments need updating too. The header says the handler runs "from a dependency map" and describes the advancement step without saying the source may be absent. The old comment above the dependency checks describes return-on-null behaviour that will now apply only to `world`. The comment above the flag block should say that the flag no longer depends on who killed the mole. I will bring all three in line with the new behaviour.

Two examples. With `{world: w, sourceentity: null}` and `MagicMoleDefeated` false, the present lines return immediately, so the flag stays false and no message is sent. The new lines set the flag to true, call `syncData(w)`, broadcast the system message if `w` is not remote and a server exists, and then return before the advancement part. With a map that holds only `world`, the present lines log "Failed to load dependency sourceentity for procedure MagicMoleEntityDies!" and return. The new lines log the same text and then run the flag block the same way. With a server player as the source, nothing changes except that `world` is checked first. That only matters when both dependencies are missing or null: the `world` check then decides which warning, if any, is logged.

A test should check three things. A null or absent `sourceentity` flips `MagicMoleDefeated` exactly once per world and broadcasts once. A second call in the same world does neither. Only a `ServerPlayerEntity` source gains the `mole_mod:defeat_mage_mole` criteria.

@@ -1,9 +1,11 @@
 /*
- * Handles a magic mole's death from a dependency map. On the first call for a world it sets the
- * MagicMoleDefeated map variable, syncs it and broadcasts a system chat message through the
- * running server. Then, if the source entity is a server player, it hands every criterion of the
- * mole_mod:defeat_mage_mole advancement to that player's progress. The world flag makes the
- * broadcast happen once per world, while the advancement part runs on every call.
+ * Handles a magic mole's death from a dependency map. Only the world is required; the source
+ * entity may be null when the mole dies without a killer (falling, lava, commands and so on). On
+ * the first call for a world it sets the MagicMoleDefeated map variable, syncs it and broadcasts a
+ * system chat message through the running server, whatever killed the mole. Then, if the source
+ * entity is a server player, it hands every criterion of the mole_mod:defeat_mage_mole
+ * advancement to that player's progress. The world flag makes the broadcast happen once per
+ * world, while the advancement part runs on every call that has a source entity.
  */
 package net.mcreator.molemod.procedures;
 
@@ -26,22 +28,22 @@
 
 public class MagicMoleEntityDiesProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present but mapped to null returns silently; only a missing key logs the
-		// warning.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				MoleModMod.LOGGER.warn("Failed to load dependency sourceentity for procedure MagicMoleEntityDies!");
-			return;
-		}
+		// A world key that is present but mapped to null returns silently; only a missing key logs
+		// the warning.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				MoleModMod.LOGGER.warn("Failed to load dependency world for procedure MagicMoleEntityDies!");
 			return;
 		}
+		// A missing sourceentity key still logs the warning, but neither a missing key nor a null
+		// value stops the procedure: a mole that dies with no killing entity must still mark the
+		// world and broadcast. Only the advancement part below needs a source entity.
+		if (!dependencies.containsKey("sourceentity"))
+			MoleModMod.LOGGER.warn("Failed to load dependency sourceentity for procedure MagicMoleEntityDies!");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Because the flag is checked and then set, a second kill in the same world skips the sync
-		// and the broadcast.
+		// and the broadcast. The flag does not depend on sourceentity, so any death sets it.
 		if (!MoleModModVariables.MapVariables.get(world).MagicMoleDefeated) {
 			MoleModModVariables.MapVariables.get(world).MagicMoleDefeated = true;
 			MoleModModVariables.MapVariables.get(world).syncData(world);
@@ -53,6 +55,10 @@
 					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("\u00A7l\u00A75Magic now flows through the earth..."), ChatType.SYSTEM, Util.field_240973_b_);
 			}
 		}
+		// With no source entity the world event above has already run and there is nobody to
+		// reward.
+		if (sourceentity == null)
+			return;
 		// This empty branch leaves players untouched when func_192105_a is already true on their
 		// progress. Every other server player falls to the else-if, including one whose
 		// field_70170_p is not a ServerWorld.
